When the app goes to the background the entry history sampling is stopped, but nothing starts it again when the app comes back. If playback kept running across that pause, watch history silently stops being reported until the user pauses and plays again. Sampling should resume in that case.

Today `onApplicationPaused` calls `mHistoryApiHelper.stopEntrySampling()`, while `onApplicationResumed` only logs. The only thing that restarts sampling is the `PLAY` case in the message bus listener, which calls `onPlayerPlay()`. If the player is still playing when the application resumes, for example because it was never paused or was resumed by the player itself without a fresh `PLAY` event, history stays stopped until the next `PLAY` event. Take one example. Playback runs, the app is paused, then resumed, and the player keeps playing. Today sampling is off from the pause onward. With the fix, sampling restarts in `onApplicationResumed` via `onPlayerPlay()`.

I keep a plugin-level flag recording whether `player.isPlaying()` was true at pause time. On resume I restart sampling only if that flag is set and the player is still playing now. I could just check `player.isPlaying()` on resume, but requiring both conditions avoids starting sampling for playback the user never had running when they left. If the player is paused at resume time, nothing happens and the existing `PLAY` handling takes over later, as it does today. The flag is cleared after every resume so it never carries over to a later resume.

The public `stopHistorySampling()` is used by the media view to stop history deliberately. An explicit stop must not be undone by a later app resume, so that method also clears the flag. `onUpdateConfig` swaps in a new helper. The flag is plugin state, not helper state, so a resume after a config update restarts the new helper, which is what should happen.

One open point is whether `onPlayerPlay()` is safe to call twice, in case a `PLAY` event also arrives right after resume. It probably just restarts its sampling timer, but that still has to be checked in `HistoryApiHelper`. Tests should cover four cases. Paused while playing and resumed while playing should call `onPlayerPlay()` once. Paused while not playing should never call it. Resumed while not playing should not call it. Calling `stopHistorySampling()` between pause and resume should prevent the restart.

@@ -27,6 +27,9 @@
     private Context context;
     private HistoryApiHelper mHistoryApiHelper;
     private MessageBus messageBus;
+    // Set when the application is paused while the player is playing, so sampling can restart
+    // on resume without waiting for a PLAY event.
+    private boolean resumeSamplingOnAppResume;
 
     public static final Factory factory = new Factory() {
         @Override
@@ -144,17 +147,27 @@
     @Override
     protected void onApplicationPaused() {
         Log.d(TAG,"onApplicationPaused");
+        // Remember whether playback was running so sampling can pick up again on resume.
+        resumeSamplingOnAppResume = player.isPlaying();
         mHistoryApiHelper.stopEntrySampling();
 
     }
 
     public void stopHistorySampling(){
+        // An explicit stop wins over an automatic restart on the next application resume.
+        resumeSamplingOnAppResume = false;
         mHistoryApiHelper.stopEntrySampling();
     }
 
     @Override
     protected void onApplicationResumed() {
         Log.d(TAG,"onApplicationResumed");
+        // Sampling is restarted only if playback was running at pause time and still is now.
+        // Otherwise the next PLAY event restarts it as before.
+        if (resumeSamplingOnAppResume && player.isPlaying()) {
+            mHistoryApiHelper.onPlayerPlay();
+        }
+        resumeSamplingOnAppResume = false;
     }
 
     @Override
